The Lizz skins screen can only be driven with the mouse. Only four of its buttons do anything today: default, stage 1, stage 2 and stage 3. Picking one of those skins always means finding and clicking the right button.

Players who switch skins often should be able to press the number keys 1 to 4 while the screen is open. Each key should pick the same skin as the matching button, in the same order, and have exactly the same effect as a click, on both server and client. Escape and every other key should behave as they do now.

The screen builds about twenty buttons in init, but only the first four have a handler. Each of those lambdas does two things. It sends a LizzSkinsButtonMessage carrying its index (0, 1, 2 or 3) and the menu's x, y and z to the server. Then it calls LizzSkinsButtonMessage.handleButtonAction with the same arguments on the client. The remaining buttons, from stage 4 to kawii, are built with empty lambdas, so clicking them does nothing.

Keyboard handling lives in keyPressed. It treats Escape specially: it closes the container through the player and returns true. Every other key goes to super.keyPressed. So today the only way to reach any of the four working actions is a mouse click.

What I want is a shortcut: the top-row digits 1 to 4 pick the same four skins, in the same left-to-right order as the buttons. The first row is laid out as default at x 20, stage 1 at 83, stage 2 at 145 and stage 3 at 207. Key 1 maps to index 0, key 2 to index 1, and so on. This matches what a player sees on screen.

The important point is that a key press must do exactly what a click does. That means sending the packet and also running the local handler. If the two paths were written separately, they could drift apart. For example, someone might later change what a click sends and forget the hotkey. So I pull the two-line body into one private method on the screen that takes the button index. The four button lambdas call that method, and the new branch in keyPressed calls it too. After that there is only one place that decides what selecting a skin means.

The code suggests another option: have the hotkey call onPress on the matching Button field. That would also reuse the lambda. However, it couples the keyboard path to the widget fields, which are reassigned on every init. It also routes a plain selection through widget machinery for no benefit. A small helper that takes the index is clearer and needs no lookup from key to field.

In keyPressed the new branch goes after the Escape check and before the call to super. GLFW gives the digit keys contiguous codes, and InputConstants exposes KEY_1 through KEY_4. So the test is a simple range check, and the index is key minus KEY_1. The branch returns true so the key is consumed. Otherwise super.keyPressed would still see it, and a container screen uses number keys for hotbar swaps on a hovered slot. This menu probably has no slots, but consuming the key makes the behaviour independent of that. The existing comment "Every other key gets the normal container-screen handling" stays true, because it still precedes the call to super.

Worked examples. Today, pressing 2 (key code 50) misses the Escape check and falls through to super.keyPressed. Without slots, nothing happens. With the change, 50 falls inside KEY_1..KEY_4. The helper is called with 50 minus 49, which is 1. It sends LizzSkinsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what the stage 1 button's lambda does. Pressing 5 (key code 53) is outside the range and still reaches super.keyPressed as before. Escape still closes the container first.

On edge cases: only the four wired indices get hotkeys. The other buttons have empty handlers, and handleButtonAction probably only knows indices 0 to 3. Mapping keys 5 and up to them would either do nothing or send indices the server side is not prepared for. That would also change what the network message carries, which I do not want.

The keypad digits have separate key codes and are deliberately not covered. Adding them would double the mapping for little gain. Modifiers are ignored, so Shift+1 also picks the default skin. This screen has no text input, so no typed character can be swallowed.

A held key repeats through keyPressed and sends the same selection several times. That is probably harmless, because choosing the same skin again should leave the state unchanged.

The x, y and z values are still read from the final fields copied in the constructor. The field comment says they are passed into every message and local handler call "made by the buttons". After the change, the hotkeys make those calls as well, so I update that comment. The header comment describes the four buttons and Escape, so it gains a sentence about the number keys. The comment above the default button says the server action runs through the packet and the client one immediately. It now explains that this happens through the shared method.

Nothing else the program relies on moves. The screen's constructor signature stays the same, so the registration through LizzSkinsScreen::new still works. The test helper still opens the screen, calls render, and sends Escape to keyPressed, and each of those behaves the same. Button positions, sizes and labels are unchanged, and so is the message class and its fields.

A test should pin down four things. Pressing KEY_1 returns true and triggers index 0. Pressing KEY_4 triggers index 3. Pressing KEY_5 is not consumed by the new branch. Escape still closes the container. A direct check that a button click and the matching key produce the same message index would guard the shared path against future drift.

@@ -3,8 +3,9 @@
  * skin buttons. The constructor copies the world, position and player from the LizzSkinsMenu.
  * init() places every button relative to leftPos/topPos. The first four buttons (indices 0 to 3)
  * each send a LizzSkinsButtonMessage with their index and the menu's x, y, z to the server, then
- * call handleButtonAction with the same values on the client. Escape closes the container through
- * the player rather than only the screen.
+ * call handleButtonAction with the same values on the client. The number keys 1 to 4 trigger the
+ * same four actions in the same order. Escape closes the container through the player rather than
+ * only the screen.
  */
 package net.mcreator.winniethepooh.client.gui;
 
@@ -32,7 +33,7 @@
 	private final Level world;
 	/**
 	 * Copied from the menu once and passed unchanged into every message and local handler call
-	 * made by the buttons.
+	 * made by the buttons and the number-key shortcuts.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -118,8 +119,25 @@
 			// second time.
 			return true;
 		}
+		// The top-row number keys 1 to 4 pick the same skins as the first four buttons, in the
+		// same order. The key is consumed so the container screen does not treat it as a hotbar
+		// swap.
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_4) {
+			selectSkin(key - InputConstants.KEY_1);
+			return true;
+		}
 		// Every other key gets the normal container-screen handling.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of one of the first four buttons, whether it was clicked or chosen with a
+	 * number key. The server-side action runs through the packet, while the client one runs
+	 * immediately. Only indices 0 to 3 are wired up.
+	 */
+	private void selectSkin(int buttonID) {
+		PacketDistributor.sendToServer(new LizzSkinsButtonMessage(buttonID, x, y, z));
+		LizzSkinsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -135,27 +153,23 @@
 		// position below depends on.
 		super.init();
 		// The button index, here 0, is the value both the packet and the local handler use to tell
-		// the buttons apart. The server-side action runs through the packet, while the client one
-		// runs immediately.
+		// the buttons apart. Clicks go through selectSkin, the same path the number keys use, so
+		// key 1 and this button always do the same thing.
 		this.button_default = Button.builder(Component.translatable("gui.winniethepooh.lizz_skins.button_default"), e -> {
-			PacketDistributor.sendToServer(new LizzSkinsButtonMessage(0, x, y, z));
-			LizzSkinsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectSkin(0);
 		}).bounds(this.leftPos + 20, this.topPos + 33, 60, 20).build();
 		addRenderableWidget(this.button_default);
-		// Same pattern as the default button, but with index 1.
+		// Same pattern as the default button, but with index 1 (number key 2).
 		this.button_stage_1 = Button.builder(Component.translatable("gui.winniethepooh.lizz_skins.button_stage_1"), e -> {
-			PacketDistributor.sendToServer(new LizzSkinsButtonMessage(1, x, y, z));
-			LizzSkinsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSkin(1);
 		}).bounds(this.leftPos + 83, this.topPos + 33, 60, 20).build();
 		addRenderableWidget(this.button_stage_1);
 		this.button_stage_2 = Button.builder(Component.translatable("gui.winniethepooh.lizz_skins.button_stage_2"), e -> {
-			PacketDistributor.sendToServer(new LizzSkinsButtonMessage(2, x, y, z));
-			LizzSkinsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectSkin(2);
 		}).bounds(this.leftPos + 145, this.topPos + 33, 60, 20).build();
 		addRenderableWidget(this.button_stage_2);
 		this.button_stage_3 = Button.builder(Component.translatable("gui.winniethepooh.lizz_skins.button_stage_3"), e -> {
-			PacketDistributor.sendToServer(new LizzSkinsButtonMessage(3, x, y, z));
-			LizzSkinsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectSkin(3);
 		}).bounds(this.leftPos + 207, this.topPos + 33, 60, 20).build();
 		addRenderableWidget(this.button_stage_3);
 		// Second-row buttons sit at y 54–55. The third row, at y 76, uses 65-wide buttons, and a
